The "select all" boxes above the product type grid and the religion grid only work one way. Ticking one checks every row, but the box never reflects what the rows show. A holiday that already covers every listed product type opens with its select-all box empty. Unticking a single row after using select-all leaves the header box ticked. Both header boxes should always show whether every row in their grid is checked. That should hold when the edit screen opens, after any row is changed, and after the header itself is used.

Today the two header checkboxes, `checkAll` and `checkAllReligion`, are only ever read, never written. `onCheck$checkAll` walks the rows of `gridProductType` and copies the header's state onto each row's first-cell checkbox. `onCheck$checkAllReligion` does the same for `grdReligion`. Nothing flows the other way. The row renderers decide each row's initial checked state from the holiday in `arg`. They create a bare `Checkbox` with no listener, so a later click on a row never touches the header.

This gives two visible faults. Suppose the holiday has product types A and C and the engine lists only A and C. Both rows render checked, but the header stays at its default unchecked state, so the screen contradicts itself. Next, suppose the user ticks `checkAll`, so every row is checked, then unticks row B. B goes unchecked, but the header still shows ticked. Clicking the header again then does nothing the user expects.

The fix I want is one helper that computes the header state from a grid's rows and sets it. It takes the grid and the header box, because the two grids are laid out the same way in cell 0: the checkbox is the row's first child in both renderers. The rule is that the header is checked only when the grid has at least one row and every row's first child is a checked `Checkbox`. A row whose first child is anything else counts as not checked. The empty-grid case counts as unchecked, which matches what a user sees when the lookup fails and `listProductType` or `listReligion` leaves an empty model.

The helper needs to run in three situations. First, whenever a row checkbox fires `onCheck`. The renderers are the only place that creates those checkboxes, so each one gets an `Events.ON_CHECK` listener there. Second, at the end of each `renderDataRow`, so the header is right once the grid has been drawn. Third, at the end of both header handlers. After copying the header's state down, the header may still be wrong: ticking it on an empty grid would otherwise leave it ticked over nothing.

I considered tracking a running count of checked rows in fields instead of rescanning. The grids already carry the truth in their components, and `getArg` reads it the same way. A count would have to be kept right across rendering, row clicks and the select-all loops. It would drift the moment any path forgets to update it. The grids are small reference lists, so rescanning on each event is cheap and cannot disagree with what is on screen.

Calling the helper from inside the renderer needs care about timing. The grids get their models in `doAfterCompose`, and rows are probably drawn one by one afterwards. While rendering is partway through, rows not yet drawn probably have no children, so `getFirstChild()` gives null. The `instanceof Checkbox` test then treats them as unchecked and the header goes false for the moment. Once the last row is drawn, its call sees every row and sets the final state. So the intermediate results do no harm, and the last call wins. In the religion renderer the sync has to come after `chk.setParent(row)`, and in the product renderer after the checkbox is parented. Otherwise the row being drawn would not count yet. I place both calls at the very end of `renderDataRow`.

The listener is a plain `EventListener` from ZK with an `onEvent` that calls the helper with the matching grid and header. That needs two new imports: `org.zkoss.zk.ui.event.EventListener` and `org.zkoss.zk.ui.event.Events`. It is an anonymous class inside the anonymous renderer, and it reaches the composer's fields and private method through the enclosing instance, the same way the renderers already read `arg`. The helper declares its row list as `List<Component>`. That fits the generic `getChildren()` the file already relies on when it assigns to `List<Row>`.

Nothing that leaves this screen changes. `getArg` builds `mapList` and `religionList` only from the row checkboxes, the row labels and `religionModelList`, never from the header boxes. So the arguments passed to the confirm page are exactly as before. `doValidate`, save and back are untouched. The header handlers keep their present effect on rows: rows whose first child is a `Checkbox` take the header's state, and others are left alone. Only the header box can now change afterwards. The Javadoc on `onCheck$checkAll` says rows with another first child are left alone. That stays true, but I extend it to say the header is re-synced afterwards and so may fall back to unchecked.

For the worked examples: take a holiday with religions X and Y, and an engine that lists X, Y and Z. Today rows X and Y start checked, Z unchecked, and `checkAllReligion` unchecked. After the change the header is still unchecked, since Z is not. If the engine lists only X and Y, today the header is unchecked above two checked rows. After the change the last render leaves it checked. Ticking Z's row in the first case, with X and Y already checked, leaves the header unticked today; after the change it becomes ticked.

A test should render both grids against a holiday that covers every listed entry and assert both headers are checked. It should also cover a holiday missing one entry and assert the header is unchecked. Then it should post `onCheck` on a single row and check the header follows. Finally it should tick a header on a grid built from an empty list and assert it ends unchecked. It should also confirm that `getArg` output is unchanged for a given set of row states.

@@ -30,6 +30,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Hbox;
@@ -146,7 +148,8 @@
 	}
 	/**
 	 * Every row whose first child is a Checkbox is set to the header box's state; rows with any
-	 * other first child are left alone.
+	 * other first child are left alone. The header is then re-synced with the rows, so it falls
+	 * back to unchecked when the grid is empty or such a row exists.
 	 */
 	public void onCheck$checkAll(Event event){
 		for(int i=0; i<gridProductType.getRows().getChildren().size(); i++){
@@ -161,6 +164,7 @@
 	            }
 			 }
 		 }
+		syncCheckAll(gridProductType, checkAll);
 	}
 	public void onCheck$checkAllReligion(Event event){
 		for(int i=0; i<grdReligion.getRows().getChildren().size(); i++){
@@ -175,6 +179,24 @@
 	            }
 			 }
 		 }
+		syncCheckAll(grdReligion, checkAllReligion);
+	}
+	/**
+	 * Sets the header box to checked only when the grid has rows and every row's first child is
+	 * a checked Checkbox. Rows not yet rendered, or whose first child is anything else, count as
+	 * unchecked, so the header always matches what the rows show.
+	 */
+	private void syncCheckAll(Grid grid, Checkbox header) {
+		List<Component> rows = grid.getRows().getChildren();
+		boolean allChecked = !rows.isEmpty();
+		for (Component row : rows) {
+			Component child = row.getFirstChild();
+			if (!(child instanceof Checkbox) || !((Checkbox) child).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		header.setChecked(allChecked);
 	}
 	/**
 	 * Navigation happens only when validation passes. Otherwise the user stays here and the
@@ -206,6 +228,12 @@
 				}
 				if (productTypes!=null) {
 					Checkbox checkbox = new Checkbox();
+					// Any change to a row box re-syncs the select-all header above the grid.
+					checkbox.addEventListener(Events.ON_CHECK, new EventListener() {
+						public void onEvent(Event event) throws Exception {
+							syncCheckAll(gridProductType, checkAll);
+						}
+					});
 					int check = 0;
 					for (ProductType pType : productTypes) {
 						// Rows are matched by id, and stored entries with a null id are skipped.
@@ -236,6 +264,9 @@
 					
 					hbox.setParent(row);
 					new Label(productType.getProductTypeName()).setParent(row);
+					// Re-synced after each row is drawn; the call for the last row sets the
+					// header's initial state.
+					syncCheckAll(gridProductType, checkAll);
 				}
 			}
 		};
@@ -262,9 +293,18 @@
 						}
 					}
 				}
+				// Any change to a row box re-syncs the select-all header above the grid.
+				chk.addEventListener(Events.ON_CHECK, new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						syncCheckAll(grdReligion, checkAllReligion);
+					}
+				});
 				chk.setParent(row);
 				
 				new Label(religion.getLookupValue()).setParent(row);
+				// Re-synced after each row is drawn; the call for the last row sets the header's
+				// initial state.
+				syncCheckAll(grdReligion, checkAllReligion);
 			}
 		};
 	}
